The native ad answer spells out the same tracker address pattern separately for every event, and wraps most of these addresses in the same one-element array by hand. Have the pattern and the wrapping stated once, so tracker addresses cannot drift apart. The JSON served must stay identical.

In `nativeAd`, the local `t` holds only the `$base/track` prefix, so each tracker still has to add its event name and the `?ad=$id` suffix itself. This happens six times: for `creativeView`, `complete`, `progress-50`, `click`, `impression` and `measurement`. Four of those addresses also sit in an identical `buildJsonArray { add(...) }` wrapper. A slip in one suffix would still compile and would produce a tracker that no longer carries the ad's id, and the repetition hides which part of each line really differs.

I replace `t` with two local functions. `trackerUrl(event)` builds the full address, and `trackers(event)` puts that address in a one-element array. I keep them local because they can then capture `base` and `id`, so every call names only the event. The library's own array-putting helper would shorten the wrapper, but it would leave the address pattern repeated. A helper that also wrote the JSON key would not fit either, because the key and the event often differ: `clicktrackers` takes `click` and `imptrackers` takes `impression`.

The `progress` and `eventtrackers` entries need more care. Their arrays hold objects with a `url` plus other fields (`percent`, or `event` and `method`), so they use `trackerUrl` directly and keep their own array and object builders. Since `t` has no remaining purpose in this function, it goes away. `AdServer` builds this class with `AdAnswers { url }` and calls `install`, and neither of these is affected.

With an `id` of `ad-3`, `imptrackers` is today an array holding the single string `$base/track/impression?ad=ad-3`, and `trackers("impression")` gives exactly that array. The `progress` entry is one object with the url `$base/track/progress-50?ad=ad-3` and percent 50, both before and after. A test should pin these full addresses, for both the video trackers and the link, impression and event trackers, and should also check that each array has one element.

@@ -111,15 +111,17 @@
 
     private fun nativeAd(id: String, wanted: List<Int>): JsonObject {
         val base = baseUrl()
-        val t = "$base/track"
+        // Every tracker names its event and the ad it belongs to; most are listed alone in an array.
+        fun trackerUrl(event: String) = "$base/track/$event?ad=$id"
+        fun trackers(event: String) = buildJsonArray { add(trackerUrl(event)) }
         val media = if (nativeVideo) buildJsonObject {
             put("id", 6)
             putJsonObject("video") {
                 put("url", "$base/media/ad.mp4"); put("w", 16); put("h", 9)
                 putJsonObject("tracking") {
-                    put("creativeView", buildJsonArray { add("$t/creativeView?ad=$id") })
-                    put("complete", buildJsonArray { add("$t/complete?ad=$id") })
-                    put("progress", buildJsonArray { add(buildJsonObject { put("url", "$t/progress-50?ad=$id"); put("percent", 50) }) })
+                    put("creativeView", trackers("creativeView"))
+                    put("complete", trackers("complete"))
+                    put("progress", buildJsonArray { add(buildJsonObject { put("url", trackerUrl("progress-50")); put("percent", 50) }) })
                 }
             }
         } else buildJsonObject {
@@ -142,11 +144,11 @@
                 put("assets", buildJsonArray { assets.forEach { add(it) } })
                 putJsonObject("link") {
                     put("url", "$base/store?ad=$id")
-                    put("clicktrackers", buildJsonArray { add("$t/click?ad=$id") })
+                    put("clicktrackers", trackers("click"))
                     put("inappbrowser", true)
                 }
-                put("imptrackers", buildJsonArray { add("$t/impression?ad=$id") })
-                put("eventtrackers", buildJsonArray { add(buildJsonObject { put("event", 1); put("method", 1); put("url", "$t/measurement?ad=$id") }) })
+                put("imptrackers", trackers("impression"))
+                put("eventtrackers", buildJsonArray { add(buildJsonObject { put("event", 1); put("method", 1); put("url", trackerUrl("measurement")) }) })
                 put("privacy", "$base/privacy")
             }
         }
